Several checks in the client test prove less than they appear to. assertReports only asks whether a line is present, so a thing registered twice passes, and an empty expectation passes silently. The item count of 37 can be met by a duplicate id standing in for a missing item. The portal blocks are skipped rather than checked to have no item. The entity test would not notice a third entity. Each expected line should appear exactly once, ids should be unique, portals should provably have no item, and the entity list should be closed.

The test loads the game's report once and reads it in two ways. lines(kind) filters the report to one kind and keeps report order, so wherever a test compares it with assertEquals, both the content and the order are fixed. assertReports is the looser tool. It walks the expected text line by line and asserts report.contains(line) for each. That proves presence and nothing more. The item, entity and menu tests depend on it, and in each of them it leaves a gap that the test's name suggests is closed.

The first gap is duplicates. A thing registered twice shows up as the same report line twice. report.contains is satisfied by either copy, so assertReports cannot see the duplicate. In registersEveryItemWithItsClass this matters more than it first seems. The test asserts that there are 37 item lines and then checks a subset by content. Suppose the report holds "item blizzard:bull BullItem extends Item" twice and has lost some item that the subset never names, such as one of the plain ingredient items. The count is still 37 and every line in the subset is still present, so the test passes, yet a registration is doubled and another is missing. The comment says the 37 is the 23 direct registrations plus the 14 block() calls. That arithmetic only holds if the 37 lines are 37 different ids, and nothing checks that today.

The second gap is the empty expectation. The comment on assertReports admits that an empty string asserts nothing: "".lines() yields no lines, the forEach never runs, and the test passes. A blank line inside a text block behaves differently. It becomes a check for report.contains(""), which fails with the message "missing: " followed by nothing, and that does not point at the cause. Both cases are authoring mistakes. A helper whose only job is to assert should reject them loudly.

The third gap is the portals. registersEveryBlockWithItsBlockItemButThePortals has "ButThePortals" in its name. Its loop does nothing for a block whose id ends in "_portal", so the claim that portals have no item is never checked directly. It holds only indirectly, through the count of 14 block items and the 14 per-block contains checks, and only for BlockItem lines. A plain item registered under blizzard:slimedimension_portal would not contain " BlockItem ", so it would escape the blockItems filter completely. It would then be caught only by the total of 37, and only if nothing else shifted that total.

The fourth gap is the entity test. It calls assertReports with the two expected entity lines and never counts them. A third entity line in the report would not fail anything. The renderer test next to it is exact, because it compares lines("renderer") with a two-element List.of. Because of that asymmetry, an entity with no renderer could slip in and no test would notice.

I could fix each of these separately, but they share one cause: assertReports proves presence where the tests need presence exactly once. So the central change is to make it count. For each expected line it counts the report lines equal to it and asserts that the count is 1. The failure message distinguishes "missing" (count 0) from "reported N times", and both still print the whole report as before, with the message built lazily in a supplier. Before the loop it asserts that the expected text is not blank. Inside the loop it rejects a blank expected line with its own message. The method name and signature stay, so every existing call still compiles. Each line those calls pass is, as far as the tests describe, one registration, so "exactly once" is the intended meaning and not a loosening. I am turning a weak check into a strict one, which is allowed for a test.

Exactly-once catches a doubled line only when the test happens to name that line. For the item count I want something that covers every item line, named or not. So I also need the ids of one kind. The block test already extracts field 1 with split(" ")[1] and a comment explaining it. I lift that into an ids(kind) helper so the extraction has one definition. On top of it sits assertUniqueIds(kind), which collects every id whose first and last index differ and fails with the list of repeated ids. That message says which id is doubled, which a size comparison against a set would not. It needs no new import. It uses indexOf and lastIndexOf on the list and is quadratic, but the lists hold a few dozen entries, so that does not matter.

With these helpers the item test gains assertUniqueIds("item") right after the count of 37. Together they now mean what the comment claims: 37 distinct item ids. In the doubled-bull example, assertUniqueIds("item") fails first and lists blizzard:bull, before the new assertReports call is reached. Even if the doubled item were one the subset never mentions, assertUniqueIds would still fail and list that id.

For the portals, the loop gets an explicit branch. A non-portal block keeps today's check, letter for letter. A portal now has to satisfy two conditions: ids("item") must not contain its id, and no BlockItem line may end with ", of " plus its id. The first condition catches a plain item registered under the portal's id. The second catches a block item registered under some other id but made from the portal block. That way the test asserts what its name says and no longer depends on counts balancing. The old comment, which said portals are simply skipped, would be false afterwards, so I rewrite it to state both conditions. The if-else with a multi-statement else needs braces. I brace both arms so the shape is symmetric.

The entity test gets assertEquals(2, lines("entity").size()) before its assertReports call. Together with the exactly-once rule, the two named lines are then the whole entity list, which matches how the renderer test treats the same two ids. I do not fix the order of the entity lines, because nothing in these lines says what order the report lists entities in. A count together with exactly-once presence is as strict as I can be without guessing.

The menu test already counts four menu lines and asserts one line per name. Under the new assertReports each of the four names must appear exactly once. Four lines with four distinct required lines leaves no room for a duplicate or a stray. I update its comment to say so, because the reasoning behind the count now rests on the helper's new rule.

The header comment describes assertReports as checking only that each line is present somewhere. That stops being true, so it now says each expected line must appear exactly once, that an empty expectation is refused, and what ids(kind) returns. The header is the first thing a reader of this test sees, so it should describe the helpers as they are.

Some edge cases. Tab lines have field 1 values such as "minecraft:combat:", with the trailing colon kept. ids is not used on tabs, so that does not matter, and the helper does not try to normalise it. The lines(kind) filter is unchanged, so "tab" still cannot pick up a kind that merely starts with "tab". The exact assertEquals checks in the block, renderer, sound and tab tests stay as they are. They already fix content, order and multiplicity.

@@ -3,11 +3,14 @@
  * line per registered thing, each led by a kind word such as block, item or tab. The report is
  * loaded in start() before any test and is shared by all of them, which only read it. lines(kind)
  * picks one kind in report order, so assertEquals on it fixes both content and order.
- * assertReports only checks that each expected line is present somewhere.
+ * assertReports checks that each expected line is present exactly once, anywhere in the report,
+ * and refuses an empty expectation. ids(kind) gives the id field of each line of one kind, and
+ * assertUniqueIds(kind) fails if any id of that kind is reported more than once.
  */
 package net.telravik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,11 +39,32 @@
 		return report.stream().filter(line -> line.startsWith(kind + " ")).toList();
 	}
 
+	static List<String> ids(String kind) {
+		// Field 1 is the id; for example, "block blizzard:snowy_wood SnowyWoodBlock extends
+		// RotatedPillarBlock" gives blizzard:snowy_wood.
+		return lines(kind).stream().map(line -> line.split(" ")[1]).toList();
+	}
+
+	static void assertUniqueIds(String kind) {
+		// A repeated id means the same thing was registered twice, which a count alone can hide
+		// when another registration is missing at the same time.
+		List<String> ids = ids(kind);
+		List<String> repeated = ids.stream().filter(id -> ids.indexOf(id) != ids.lastIndexOf(id)).distinct().toList();
+		assertTrue(repeated.isEmpty(), () -> kind + " ids reported more than once: " + repeated);
+	}
+
 	static void assertReports(String expected) {
-		// Each expected line is checked separately and in any order. The failure message is built
-		// only on failure, names the missing line and prints the whole report. An empty string
-		// asserts nothing.
-		expected.lines().forEach(line -> assertTrue(report.contains(line), () -> "missing: " + line + "\nin " + String.join("\n", report)));
+		// Each expected line is checked separately and in any order, and must stand in the report
+		// exactly once: a line reported twice means the same thing was registered twice. The
+		// failure message is built only on failure, names the missing or repeated line and prints
+		// the whole report. An empty expectation or a blank expected line would assert nothing
+		// useful, so both are refused.
+		assertFalse(expected.isBlank(), "nothing expected");
+		expected.lines().forEach(line -> {
+			assertFalse(line.isBlank(), "blank expected line");
+			long count = report.stream().filter(line::equals).count();
+			assertEquals(1, count, () -> (count == 0 ? "missing: " : "reported " + count + " times: ") + line + "\nin " + String.join("\n", report));
+		});
 	}
 
 	@Test
@@ -74,18 +98,25 @@
 			// Field 1 is the id; for example, "block blizzard:snowy_wood SnowyWoodBlock extends
 			// RotatedPillarBlock" gives blizzard:snowy_wood.
 			String id = block.split(" ")[1];
-			// Portal blocks have no block item, so they are skipped; every other block must have
-			// one registered under its own id.
-			if (!id.endsWith("_portal"))
+			// Every block but the portals must have a block item registered under its own id.
+			// A portal must have no item at all: neither one registered under its id nor a block
+			// item made from it under some other id.
+			if (!id.endsWith("_portal")) {
 				assertTrue(blockItems.contains("item " + id + " BlockItem extends Item, of " + id), id);
+			} else {
+				assertFalse(ids("item").contains(id), id);
+				assertTrue(blockItems.stream().noneMatch(line -> line.endsWith(", of " + id)), id);
+			}
 		}
 	}
 
 	@Test
 	void registersEveryItemWithItsClass() {
 		// Thirty-seven is the 23 direct REGISTRY.register calls plus the 14 block() calls, and the
-		// text below checks only a subset by content.
+		// text below checks only a subset by content. The ids must all differ, so that the count
+		// means thirty-seven distinct items and a doubled one cannot stand in for a missing one.
 		assertEquals(37, lines("item").size());
+		assertUniqueIds("item");
 		// Tool numbers are the constructor arguments reported as floats; for example, the hoe's
 		// int -2 shows as damage -2.0.
 		assertReports("""
@@ -107,6 +138,9 @@
 
 	@Test
 	void entitiesCarryTheirSettingsAttributesAndSpawnPlacement() {
+		// Exactly these two entities; with assertReports requiring each line once, no third entity
+		// and no doubled one can pass.
+		assertEquals(2, lines("entity").size());
 		assertReports("""
 				entity blizzard:snow_guardian MONSTER 0.6x1.95, tracking 64, interval 3, velocity updates true, creates SnowGuardianEntity extends Monster as blizzard:snow_guardian, attributes {generic.max_health=20.0, generic.attack_damage=2.0}, spawns ON_GROUND MOTION_BLOCKING_NO_LEAVES
 				entity blizzard:projectile_slime_ball MISC 0.5x0.5, tracking 64, interval 1, velocity updates true, creates SlimeBallEntity extends ThrowableItemProjectile as blizzard:projectile_slime_ball""");
@@ -142,7 +176,8 @@
 
 	@Test
 	void eachMenuOpensItsOwnScreenWithItsBackground() {
-		// Exactly four menus, one per name in the loop below.
+		// Exactly four menus, one per name in the loop below; since assertReports requires each
+		// menu line exactly once, the four lines can only be these four.
 		assertEquals(4, lines("menu").size());
 		for (String name : List.of("Index", "One", "Two", "Tree")) {
 			// Each name gives the id, classes and texture; for example, Tree gives blizzard:tree,
